Anyone who registers for network updates is called on every connectivity broadcast, even when the device is still on the same kind of connection as before. A listener that pauses, resumes or reloads on such a call has to filter out the repeats itself. Let a listener choose to be called only when availability, or the type of the connected network, differs from the previous broadcast. The first broadcast after startup should always reach it, because there is nothing to compare it with. Removing a listener should work the same way for both kinds, and existing listeners must keep receiving every broadcast.

The receiver ends by calling notifyListeners on the one observable, with the availability flag, the current NetworkInfo and the one it replaced. Nothing in front of that call asks whether the two describe different situations. Each accepted broadcast therefore becomes a call to every registered listener, and the platform can send several broadcasts while the device stays on the same wifi network.

A listener can work around this today, because it is handed the old and the new NetworkInfo. It then has to deal with null on either side, compare types, and remember the previous flag, which it is not given. NetworkPlayController and DownLoadService both register here, and playback and downloads are probably the sort of work where reacting to a repeat costs something. The comparison belongs where the broadcasts arrive, so that it is written once.

Filtering for everybody would be the shortest route, but it would change what existing listeners get. Some of them may rely on a repeated call, for example to retry after a failed attempt, and that would have to be checked one by one. I prefer an explicit choice at registration: addListener keeps its meaning, and a new addChangeListener takes the same NetworkListener type for those who only want differences.

For storage I use a second NetworkListenerObservable. The class already offers everything needed, namely register, unregister and notifyListeners, and the receiver can address the two groups separately. Wrapping a listener in a filtering one would also work in principle, but removal would then need a map from the caller's object to its wrapper. A separate observable keeps the identity of the registered object intact and follows the locking habit already used here, with each group guarded by its own lock.

What counts as a difference needs care. Comparing NetworkInfo objects by reference would be useless if each lookup returns a new object, and comparing all their details would let signal or state noise through. I compare two values: the flag passed to listeners, and the type of the network if it is actually connected. A missing or unconnected network maps to -1, which no platform network type uses. An entry going from connecting to connected on the same type therefore still counts as a change.

The flag has to be part of the comparison beside the type. The receiver can end up with a true flag and a null network, when the broadcast does not report lost connectivity but no active network is found. If a broadcast with a false flag and a null network follows, the type value is -1 both times and only the flag moves. Looking at the type alone would leave a listener believing the device is online.

I keep what was last announced in fields of its own instead of comparing with the connected field. The comment on that field says init, isConnected and the receiver all write it, so by the next broadcast it may no longer hold what listeners were told. Dedicated fields written only by the receiver give a stable reference. For the same reason the comparison happens before any listener runs, and the second group is passed the recorded flag: an ordinary listener that calls isConnected during its own callback could otherwise alter the value the second group receives.

The first broadcast has no predecessor. Starting the recorded state at offline would swallow a first broadcast that really says offline, even if a listener had already seen the device online. A separate boolean that marks whether anything has been announced avoids the guess, and the first broadcast always goes through. The cost is at most one call that confirms what the listener may already know, and the method comment states it.

Take wifi, whose type constant is 1, with two consecutive broadcasts that both carry a true flag. Under the present lines the second one leads to notifyListeners with true, the wifi info and the earlier wifi info, so every listener runs again. Under the new lines the ordinary group still gets exactly that call. The recorded values are true and 1, the new ones are true and 1, and the change group is left alone. If mobile, type 0, comes next, 0 differs from 1 and both groups are called with the wifi info as the previous connection.

Removal needs more than one additional call. The existing unregister sits in a try block whose catch is empty, and unregister probably throws for a listener it does not know. Putting both calls in one block would mean that a listener living only in the change group is never removed, because the first call would fail and skip the second. Each observable therefore gets its own try block, and a single removeListener serves both kinds. Removing something that was never added remains silent, as it is today.

Some limits are deliberate. Moving between two networks of the same type, with no other state broadcast in between, counts as no change, and so does a mobile connection that switches generation. A listener that cares about those should stay with addListener. An object added through both methods is registered in both groups and is called through each, which I would rather document than resolve by quietly moving it. The comments that describe a single observable must change too, since they would otherwise be wrong.

A test should send broadcasts to the receiver with a controlled active network and count calls per group. It should pin down that a repeated wifi broadcast reaches only the ordinary listener, that wifi to mobile and wifi to nothing reach both, and that a first offline broadcast is delivered. The case of a true flag with a null network followed by a false flag deserves its own check, as does an ordinary listener calling isConnected inside its callback. Finally, a change listener passed to removeListener must receive nothing afterwards.

@@ -3,8 +3,9 @@
  * getInstance creates the single instance and, when given a context, calls init. init registers a
  * connectivity broadcast receiver once and reads the current active network. On each broadcast the
  * receiver keeps the old network info, refreshes or clears the current one, and hands both, with
- * the availability flag, to the listener observable. Listeners are added and removed under a lock
- * on that observable.
+ * the availability flag, to the listener observable. A second observable holds the listeners that
+ * are only called when that flag or the type of the connected network differs from the previous
+ * broadcast. Listeners are added and removed under a lock on the observable that holds them.
  */
 package com.yixia.videoeditor.commom.network;
 
@@ -24,9 +25,15 @@
 public class NetworkListenerRegistry {
     private static NetworkListenerRegistry instance = null;
     /**
-     * Listeners the receiver notifies; addListener and removeListener lock on this object.
+     * Listeners the receiver notifies on every broadcast; addListener and removeListener lock on
+     * this object.
      */
     private final NetworkListenerObservable listeners = new NetworkListenerObservable();
+    /**
+     * Listeners the receiver notifies only when the state differs from the last broadcast;
+     * addChangeListener and removeListener lock on this object.
+     */
+    private final NetworkListenerObservable changeListeners = new NetworkListenerObservable();
     /**
      * Cached flag written by init, isConnected and the receiver; it stays false until one of them
      * runs.
@@ -45,6 +52,22 @@
      * Lets init register the receiver at most once, however often init is called.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Stands for "no connected network" in announcedType; no platform network type uses it.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * False until the first broadcast has been handled; that one always counts as a change.
+     */
+    private boolean stateAnnounced = false;
+    /**
+     * Availability flag and network type of the last broadcast. Only the receiver writes them, so
+     * unlike connected they are not touched by init or isConnected.
+     */
+    private boolean announcedConnected = false;
+    private int announcedType = NO_NETWORK_TYPE;
 
     private NetworkListenerRegistry() {
 
@@ -96,6 +119,9 @@
         return networkInfo;
     }
 
+    /**
+     * Adds a listener that is called on every connectivity broadcast, even if nothing changed.
+     */
     public void addListener(NetworkListener listener) {
         // Any exception from register is discarded, so a failed registration goes unnoticed by the
         // caller.
@@ -107,10 +133,37 @@
         }
     }
 
+    /**
+     * Adds a listener that is called on the first broadcast and after that only when the
+     * availability flag or the type of the connected network differs from the previous broadcast.
+     * A switch between two networks of the same type is not reported. A listener that is also
+     * added with {@link #addListener} is called by both.
+     */
+    public void addChangeListener(NetworkListener listener) {
+        // As in addListener, any exception from register is discarded.
+        try {
+            synchronized (changeListeners) {
+                changeListeners.register(listener);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes a listener, whichever of the two add methods it was added with.
+     */
     public void removeListener(NetworkListener listener) {
         try {
             synchronized (listeners) {
                 listeners.unregister(listener);
+            }
+        } catch (Exception e) {
+
+        }
+        // A block of its own, so that a failure above does not keep the listener registered here.
+        try {
+            synchronized (changeListeners) {
+                changeListeners.unregister(listener);
             }
         } catch (Exception e) {
 
@@ -150,9 +203,32 @@
                 networkInfo = null;
             }
 
+            // Compared before any listener runs, because a listener that calls isConnected
+            // rewrites the connected field.
+            final boolean changed = recordAnnouncedState();
+
             // The fields are already updated at this point, so a listener that calls
             // getNetworkInfo sees the new connection.
             listeners.notifyListeners(connected, networkInfo, previous);
+            if (changed) {
+                changeListeners.notifyListeners(announcedConnected, networkInfo, previous);
+            }
+        }
+
+        /**
+         * Stores the current state as the announced one and returns whether it differs from the
+         * state stored by the broadcast before.
+         */
+        private boolean recordAnnouncedState() {
+            final int type = ((networkInfo != null) && networkInfo.isConnected())
+                    ? networkInfo.getType() : NO_NETWORK_TYPE;
+            final boolean changed = !stateAnnounced
+                    || (connected != announcedConnected)
+                    || (type != announcedType);
+            stateAnnounced = true;
+            announcedConnected = connected;
+            announcedType = type;
+            return changed;
         }
 
     }
